The alert dialog can show at most two buttons: a positive one and an optional negative one. Screens that need a third choice, such as "Update / Cancel / Later", have no way to get it and must fall back to a custom dialog or chain two dialogs. The dialog should optionally offer a third, neutral button, with its own text and its own event posted on the app's event bus when pressed. It must survive fragment recreation like the other buttons. Existing dialogs, including the message dialog subclass, must look and behave exactly as they do today.

The fragment keeps everything about the dialog in its arguments Bundle. The Builder collects a message plus an optional title, positive text, negative text, event and cancel event. The static arguments helper writes them under the KEY_ constants, and onCreateDialog reads them back to build an AlertDialog. The positive button is always added and falls back to the platform OK text. The negative button appears only when negative text is present. Each button posts its event through post, which skips null events.

The gap is the number of buttons. AlertDialog supports three button slots: positive, negative and neutral. This fragment exposes only two, and the class comment says so: "up to two buttons". A caller that wants a deferring or secondary action alongside accept and decline cannot express it with the Builder. So the feature is a neutral button that follows the same conventions as the negative one. It has optional text, an optional event, and it is shown only when its text is non-empty.

The most important design point is where the neutral button's data lives. It has to go into the arguments Bundle like everything else. If the text and event sat in fields on the fragment, the button would vanish after a configuration change, because onCreateDialog runs again on a fragment rebuilt from its arguments. That breaks the promise in the file's header comment. So I need two new keys, KEY_NEUTRAL_TEXT and KEY_NEUTRAL_EVENT. The event goes in as a Parcelable, like the existing ones.

The arguments helper is package-private and static, and the message dialog subclass calls it with exactly six parameters: title, message, actionText, actionEvent, closeText, closeEvent. I cannot change that signature without breaking the subclass. So I keep the six-argument form and have it delegate to a new eight-argument form, passing null for the neutral text and event. That keeps the subclass compiling and producing the same dialog. The alternative is to make the Builder put the neutral keys into the Bundle itself after calling arguments. That would split the knowledge of the Bundle layout across two places. I prefer one method that writes every key.

I keep the parameter order in the new overload consistent with the old one and append the neutral pair at the end. The existing comment in build already warns that the order differs from the field order. I extend it to say the neutral pair comes last, so the next reader does not have to work it out.

The Builder gets two fields, neutralText and neutralEvent, and two chained setters, setNeutralText and setNeutralEvent. They mirror setNegativeText and setCancelEvent. These names are the public surface callers will use, so they have to match the existing setter pattern. Like the other parts, unset values stay null and the defaults are decided in onCreateDialog. The Builder's own comment already says that and still holds.

In onCreateDialog, the neutral button follows the negative-button block. It reads the text, and when TextUtils.isEmpty says the text is absent, it adds no button at all. There is no platform default for the neutral button the way OK backs the positive one. An empty neutral slot is the natural "off" state, and every existing dialog is in that state. The listener posts neutralEvent through post, so a neutral button without an event simply closes the dialog. That matches how the other buttons behave with null events. The event is read from the arguments into a final local next to event and cancelEvent, so the anonymous listener can capture it the same way.

One edge case deserves a clear rule: a neutral event set without neutral text. The negative button already has the same situation. The comment there says cancelEvent is never posted when there is no negative text. I apply the same rule to the neutral pair and say so in the comment at the new block and in the setter's Javadoc. A caller who sets only the event then learns why nothing happens, rather than discovering it at runtime.

Another edge case is a neutral button with text but no negative button. AlertDialog allows that combination. The dialog then shows positive and neutral buttons only. I see no reason to forbid it, and the buttons stay independent, just as the negative button is independent of the positive one.

The newInstance factory stays untouched. It builds single-button dialogs through the six-argument arguments, which now writes null neutral values. Those Bundle entries read back as null, exactly like absent keys, so its dialogs are unchanged. The message dialog subclass goes through the same six-argument path, so its dialogs do not change either.

Two comments need correcting so they are not made false by the feature. The class Javadoc should say up to three buttons and mention that the neutral button posts its neutral event. The comment on post says it "lets a dialog without events close on either button". With three possible buttons, "either" no longer fits, so it should say any button.

Here is a concrete example. Take Builder("Install the update?").setPositiveText("Update").setNegativeText("Cancel").setCancelEvent(cancelEvt). Today this produces a Bundle whose title and positive event are null. The dialog has two buttons, Update and Cancel, and Cancel posts cancelEvt. With the new lines, the same chain produces a Bundle that additionally holds null under the two neutral keys. onCreateDialog finds the neutral text empty and adds no neutral button, so the dialog is identical. Now extend the chain with setNeutralText("Later").setNeutralEvent(laterEvt). Today that does not compile. Afterwards the dialog shows Update, Cancel and Later, and pressing Later posts laterEvt on the shared bus. The same three buttons come back after the activity is recreated, because all eight strings and events come from the arguments.

A second example is newInstance("Notice", -1, "Saved", okEvt). Before and after, it stores a null positive text and null negative and neutral entries. The dialog shows a single OK button that posts okEvt.

A test should pin down three things. First, the eight-argument arguments writes the neutral text and event under their keys, and the six-argument form leaves them null. Second, a dialog built with neutral text has a neutral button whose click posts the neutral event. Third, a dialog with only a neutral event and no text has no neutral button. A further check that the message dialog subclass's Bundle contents are unchanged would guard the compatibility promise. I expect the overall change to span the class comment, the keys, the Builder fields and setters, build, the arguments helper, onCreateDialog and the comment on post.

@@ -18,8 +18,9 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 /**
- * A message dialog with a title and up to two buttons. The positive button posts its event and
- * the negative button its cancel event on the app's event bus, when they have one.
+ * A message dialog with a title and up to three buttons. The positive button posts its event, the
+ * negative button its cancel event and the neutral button its neutral event on the app's event
+ * bus, when they have one.
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
@@ -32,6 +33,8 @@
     static final String KEY_NEGATIVE_TEXT = "negativeText";
     static final String KEY_EVENT = "event";
     static final String KEY_CANCEL_EVENT = "cancelEvent";
+    static final String KEY_NEUTRAL_TEXT = "neutralText";
+    static final String KEY_NEUTRAL_EVENT = "neutralEvent";
 
     /**
      * Parts that are never set stay null and get the defaults applied in onCreateDialog. Each
@@ -44,6 +47,8 @@
         private String negativeText;
         private DialogConfirmationEvent event;
         private DialogConfirmationEvent cancelEvent;
+        private String neutralText;
+        private DialogConfirmationEvent neutralEvent;
 
         public Builder(String message) {
             this.message = message;
@@ -71,14 +76,32 @@
 
         public Builder setCancelEvent(DialogConfirmationEvent cancelEvent) {
             this.cancelEvent = cancelEvent;
+            return this;
+        }
+
+        /**
+         * The text of the neutral button. Without it the dialog shows no neutral button.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * The event posted when the neutral button is pressed. It is only posted when neutral text
+         * is set too, since otherwise there is no neutral button to press.
+         */
+        public Builder setNeutralEvent(DialogConfirmationEvent neutralEvent) {
+            this.neutralEvent = neutralEvent;
             return this;
         }
 
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             // The argument order differs from the field order: arguments takes positiveText and
-            // event before negativeText and cancelEvent.
-            fragment.setArguments(arguments(title, message, positiveText, event, negativeText, cancelEvent));
+            // event before negativeText and cancelEvent, and the neutral pair comes last.
+            fragment.setArguments(arguments(title, message, positiveText, event, negativeText, cancelEvent,
+                    neutralText, neutralEvent));
             return fragment;
         }
     }
@@ -97,15 +120,30 @@
         return fragment;
     }
 
+    /**
+     * The arguments of a dialog without a neutral button.
+     */
     static Bundle arguments(String title, String message, String positiveText, DialogConfirmationEvent event,
                             String negativeText, DialogConfirmationEvent cancelEvent) {
+        return arguments(title, message, positiveText, event, negativeText, cancelEvent, null, null);
+    }
+
+    /**
+     * The arguments of a dialog with up to three buttons. A null or empty neutralText leaves the
+     * neutral button out, and neutralEvent is then never posted.
+     */
+    static Bundle arguments(String title, String message, String positiveText, DialogConfirmationEvent event,
+                            String negativeText, DialogConfirmationEvent cancelEvent,
+                            String neutralText, DialogConfirmationEvent neutralEvent) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE_TEXT, positiveText);
         args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        args.putString(KEY_NEUTRAL_TEXT, neutralText);
         args.putParcelable(KEY_EVENT, event);
         args.putParcelable(KEY_CANCEL_EVENT, cancelEvent);
+        args.putParcelable(KEY_NEUTRAL_EVENT, neutralEvent);
         return args;
     }
 
@@ -117,6 +155,7 @@
         Bundle args = requireArguments();
         final DialogConfirmationEvent event = args.getParcelable(KEY_EVENT);
         final DialogConfirmationEvent cancelEvent = args.getParcelable(KEY_CANCEL_EVENT);
+        final DialogConfirmationEvent neutralEvent = args.getParcelable(KEY_NEUTRAL_EVENT);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setMessage(args.getString(KEY_MESSAGE));
         String title = args.getString(KEY_TITLE);
@@ -145,11 +184,22 @@
                 }
             });
         }
+        String neutralText = args.getString(KEY_NEUTRAL_TEXT);
+        // Like the negative button, the neutral button only exists when it has text, so
+        // neutralEvent is never posted without it.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    post(neutralEvent);
+                }
+            });
+        }
         return builder.create();
     }
 
     /**
-     * Posting only non-null events lets a dialog without events close on either button.
+     * Posting only non-null events lets a dialog without events close on any button.
      */
     private static void post(DialogConfirmationEvent event) {
         if (event != null) {
